In the sold-out goods popup, only the close icon dismisses the popup. The cancel and confirm buttons call their listeners and leave the popup on screen, so each caller that wants a button to close it has to hold on to the popup and dismiss it from inside the listener. A button without a listener does nothing at all.

Let the caller choose, separately for cancel and confirm, that the popup goes away after the button is pressed. One decision must then reach the caller only once, even on a quick double tap. Callers that choose nothing must see today's behaviour.

Today the two buttons are pure forwarders. The click handler on `btnCancel` runs `cancelListener?.onCancel()`, the one on `btnConfirm` runs `onConfirmListener?.onConfirm()`, and neither does anything after that. The handler on `ivClose` is the only one here that calls `dismiss()`. The comment on the listeners says the same: with a null listener the button does nothing, and neither button dismisses the popup itself.

That makes the most ordinary wish, "tell me and then close", the caller's job. A listener needs a reference to the popup just to close it, although the popup has to exist before its listener can be assigned. The program already has a click listener class that takes a `CenterGoodsSoldOutDialog` as a constructor parameter, probably for this reason. A caller that only wants cancel to close the popup still has to write a `CancelListener` whose whole body is a dismissal.

I can't simply make both buttons dismiss. Existing callers may rely on the popup staying up, for instance while a confirm action is still running, and nothing here tells me which of them do. So this has to be opt-in with a default of false. I also want one setting per button instead of a shared one, because cancel and confirm have different needs: cancel can nearly always close at once, while confirm may have to wait for something. That gives two public properties next to the listeners, `dismissOnCancel` and `dismissOnConfirm`, assigned in the same way as the listeners are.

The order within a tap matters. I call the listener first and dismiss afterwards, so the listener still runs against a popup that is on screen. I also read the property only after the listener returns. A confirm listener that finds it cannot go ahead can then set `dismissOnConfirm` to false, and the popup stays open for that very tap. Reading the value up front would rule that out for no gain. The property comment should state this, since a caller could not guess it.

Dismissing from the button brings in a problem of its own. The popup probably plays an exit animation, and during that time its buttons may still receive clicks. A quick second tap on confirm would then call `onConfirm()` again for a popup the user has already answered, and a tap on cancel could even contradict the confirm. I therefore need a private `isLeaving` flag that is set just before `dismiss()`, and both handlers ignore taps while it is true. The flag is only ever set on the opt-in path, so with both options off every tap is still forwarded as it is now.

The flag must not outlive one showing. If the same instance is shown again with `isLeaving` still true, both buttons would be dead. `CenterPopupView` comes from a popup library with an `onDismiss()` hook, which should run once the popup has gone, so I clear the flag there and call `super.onDismiss()` first. The timing of that hook is worth checking against the library version in use. Setting the flag and dismissing belong together, so they go into a small private `leave()` function that both handlers share.

Take a caller that sets only a confirm listener and whose user double taps confirm. Under the present lines `onConfirm()` runs twice and the popup stays open unless the listener closes it. With `dismissOnConfirm` set to true, the first tap runs `onConfirm()` once, sets `isLeaving` and dismisses, and the second tap is dropped while the popup is leaving. If that caller also sets `dismissOnCancel` to true and leaves `cancelListener` null, a tap on cancel, which does nothing at present, simply closes the popup.

A listener that already calls `dismiss()` itself may also have the option turned on. The popup is then asked to dismiss twice in one tap. The library probably ignores a request for a popup that is already on its way out, but I would confirm that. The close icon keeps its plain `dismiss()`: it reports to no listener, and routing it through the flag would change which taps are forwarded for callers that use neither option.

Two comments become false and have to follow: the file header, which says that the buttons only forward, and the listener comment, which says that a button without a listener does nothing. Tests should pin down that with the defaults a tap calls the listener and does not dismiss, that each option affects only its own button, and that a null listener with the option on still dismisses. They should also cover a second tap during dismissal not being forwarded, a listener that turns the option off keeping the popup open, and the buttons working again when the same instance is shown a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that lists only the SKUs in the bean with isOnSale equal to 0. For short
  * lists it gives the list a fixed height. The close icon dismisses the popup. Cancel and confirm
- * only forward to listeners that the caller assigns before showing it.
+ * forward to listeners that the caller assigns before showing it. They leave the popup open, unless
+ * the caller opts in, per button, to have it dismissed after the listener has run.
  */
 package com.renvovia.components.cart.dialog
 
@@ -25,11 +26,26 @@
     override fun getImplLayoutId()= R.layout.comp_dialog_sold_out
 
     /**
-     * Both listeners are optional. If one is null its button does nothing, and neither button
-     * dismisses the popup itself.
+     * Both listeners are optional. If one is null its button forwards nothing. A button dismisses
+     * the popup only if [dismissOnCancel] or [dismissOnConfirm] is set for it.
      */
     var cancelListener:CancelListener?=null
     var onConfirmListener: ConfirmListener?=null
+
+    /**
+     * Set to true to dismiss the popup after a tap on cancel. By default the popup stays open and
+     * the caller dismisses it. The value is read after the listener returns, so the listener can
+     * still change it for the current tap.
+     */
+    var dismissOnCancel=false
+
+    /**
+     * Same as [dismissOnCancel], but for a tap on confirm.
+     */
+    var dismissOnConfirm=false
+
+    // True from the moment a button dismisses the popup until the popup is gone.
+    private var isLeaving=false
 
     override fun onCreate() {
         // The filtered copy is handed to the adapter, so the bean's own list is not changed.
@@ -63,11 +79,32 @@
         ivClose.setOnClickListener{dismiss()}
 
         btnCancel.setOnClickListener{
-            cancelListener?.onCancel()
+            if (!isLeaving){
+                cancelListener?.onCancel()
+                if (dismissOnCancel) leave()
+            }
         }
         btnConfirm.setOnClickListener{
-            onConfirmListener?.onConfirm()
+            if (!isLeaving){
+                onConfirmListener?.onConfirm()
+                if (dismissOnConfirm) leave()
+            }
         }
+    }
+
+    /**
+     * Dismisses the popup after a button tap. Further button taps are ignored until it is gone, so
+     * a double tap does not reach the listeners twice.
+     */
+    private fun leave(){
+        isLeaving=true
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and its buttons have to work then.
+        isLeaving=false
     }
 
     companion object{
